Tapping an administration row shows the office's email address in the detail sheet, but the address is plain text and can only be copied by hand. Tapping the email should open a mail app addressed to that office, and say so plainly when no mail app is available.

When an administration row is tapped, handleSheet writes the row's name, phone (index 1) and email (index 0) from adminContacts into nameText, phoneText and mailText, then toggles the sheet. Those text views are only bound in initBottomSheetUi and get no listeners, so the email is read-only. For row 0 the sheet shows "dc@office.example", and tapping it does nothing. Other categories already act on a tap: medical, fire and pump rows go through doCall. The admin sheet is one place where a contact is shown but cannot be used.

I attach a click listener to mailText in initBottomSheetUi, because the sheet's views are bound there once, before the behavior is attached. The listener reads the text currently shown rather than indexing adminContacts again. That way it always matches what the user sees, even after the sheet has switched to a different row, and it needs no stored position. A separate sendMail method builds an ACTION_SENDTO intent with a "mailto:" Uri. SENDTO limits the choice to email apps, which suits an address better than a generic ACTION_SEND share. I leave the phone text alone. doCall is tied to otherContacts and the spinner index, and making it work for the admin numbers would be a separate change.

Two edge cases need handling. The first is an empty address. The sheet starts hidden and is only filled by handleSheet, so this should rarely happen, but sendMail simply returns rather than open a composer with no recipient. The second is a device with no email app. Calling startActivity there would throw, so I check resolveActivity against getPackageManager first. If nothing resolves, I show a Snackbar on R.id.contact_main, matching how the call flow already reports a missing permission. After the change, tapping the email for row 0 opens a composer addressed to dc@office.example. Tapping it after selecting row 1 addresses sp@office.example.

A Robolectric test can build the activity and tap admin row 0, then click mailText. It should check that the next started intent has action ACTION_SENDTO and data "mailto:dc@office.example" when a mail handler is registered with the shadow package manager. With no handler registered, it should check that no activity is started.

@@ -86,6 +86,13 @@
         nameText = view.findViewById(R.id.nameText);
         phoneText = view.findViewById(R.id.phoneText);
         mailText = view.findViewById(R.id.mailText);
+        // Tapping the shown email opens a mail app addressed to that office.
+        mailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(mailText.getText().toString());
+            }
+        });
     }
 
     private void initUi() {
@@ -213,6 +220,23 @@
             mBottomSheetBehavior1.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             mBottomSheetBehavior1.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Opens a mail app with address as the recipient. Does nothing for an empty address, and
+     * shows a Snackbar instead when no installed app can send email.
+     */
+    private void sendMail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Snackbar.make(findViewById(R.id.contact_main), "No app found to send email", Snackbar.LENGTH_LONG).show();
         }
     }
 
